The emoji palettes view hook runs after every constructor of the view. When one instance is built through a constructor that delegates to another with this(...), the hook fires once per constructor in the chain for the same object. Each time it writes the log line again and stores the same view in Emoji$ again. The log then suggests several palettes views were created when there was only one, and the hook repeats its reflective work. Each new view should be logged and stored exactly once. A genuinely new instance must still replace the earlier one.

Today `apply(Helpers$Helper<ViewGroup>)` does the same thing on every call. It builds an `EmojiPalettesViewLabel`, logs it at the default level, wraps `helper.self()` with `null2option`, reflectively calls `toOption` on the result, and passes the outcome to `emoji.setSomeEmojiPalettesView`. Nothing in that path asks whether this view was already handled. The hook is registered with `hc.hookAllConstructors().after(...)`, so every constructor of the view class gets it.

That registration causes the problem. Views commonly chain constructors: a short constructor calls a longer one with this(...), and that one may call another. Each hooked constructor runs its after-callback when it returns. So a view built through the two-argument constructor, which delegates to a three-argument one, reaches the hook twice with the same `self`. The inner constructor's callback fires first and the outer one's after it.

Take that example. The first call logs the label, resolves `toOption` for the option's class and stores the option for view V. The second call logs the label again and stores an option for the same V again. The end state is correct, but the log shows two captures for one view, and the reflective invoke runs twice. A three-step chain would give three of each.

What I want is identity-based deduplication, handled inside the hook. The hook remembers the last view it stored. When it is called again with that very object, it returns before logging or touching Emoji$. A different object is a new view and goes through the full path, overwriting the earlier capture as the current comment promises.

The code suggests other fixes, and I reject them. Hooking only one constructor would depend on which constructor the keyboard happens to call, and that is outside this file. Asking Emoji$ whether it already holds the view would need a getter I cannot rely on here; the only members I know of are `setSomeEmojiPalettesView` and `update`. Keeping a set of every view seen would grow without bound. Only consecutive repeats matter, because the constructors of one instance run back to back on the same thread, so remembering the last view is enough.

The remembered view goes into a `WeakReference`. A strong static reference would keep a discarded palettes view, and through it its context, alive for the life of the process. Weak holding avoids that. It is also safe for identity checks: while the old view is alive, `get()` returns it, and once it has been collected `get()` returns null, so a later object can never falsely match a dead one. The field is `volatile` to match how `toOptionCache1` is published, though constructor callbacks probably all arrive on the UI thread anyway.

Null needs care. The initial reference is empty and a cleared reference yields null. If `helper.self()` were ever null, a plain `==` comparison would report it as already captured and skip it silently. So `isAlreadyCaptured` returns true only for a non-null view identical to the remembered one. A null `self` goes through the old path unchanged: it is logged, wrapped by `null2option`, and whatever `toOption` gives is stored, exactly as now.

The order of updates also matters. I record the view only after `setSomeEmojiPalettesView` has returned. If the `toOption` lookup or invoke throws, the exception still leaves through `rethrow` as before, and the view is not marked as captured. The next constructor callback for the same instance then tries again instead of being skipped over a capture that never happened. I read `helper.self()` once, before the try block, and reuse it for both the identity check and `null2option`. That way the object being compared is the same one being stored. Reading `self()` involves no checked exception, so doing it before the try block does not change error handling.

The skip keeps the capture at the innermost constructor's callback, which is the first to fire. That is what effectively happens today too, since the later stores put the same object in place. Because Emoji$ holds a reference rather than a snapshot, `update` later sees the fully constructed view whichever callback stored it. The observable changes are one log line per view instead of one per constructor in the chain, and no repeated reflective call. The `Object apply(Object)` bridge still casts and delegates, and the caller that registers the hook keeps working as is.

Two comments become false and need mending. The file header says the hook runs after each constructor and stores the new view, with no mention of repeats. It should say that delegating constructors reach the hook more than once and only the first call per instance acts. The comment above `setSomeEmojiPalettesView` says it overwrites any view captured earlier. It should say an earlier instance is overwritten, and note that the view is remembered only after a successful store. The new field and helper each get a short Javadoc in the file's existing style, and `java.lang.ref.WeakReference` has to be imported beside `SoftReference`.

A test should pin down four things. First, invoking the hook twice with a helper whose `self()` returns the same object produces one log and one `setSomeEmojiPalettesView`. Second, two distinct objects in a row produce two stores, and the second wins. Third, a null `self` is never skipped, even when the remembered reference is empty. Fourth, if `toOption` throws on the first call, a second call with the same object runs the full path again rather than returning early.

@@ -1,6 +1,8 @@
 /*
  * Runs after each EmojiPalettesView constructor. It logs the class label and stores the new view
- * in Emoji$, where update later restyles its keys and tab host. The Option comes from calling
+ * in Emoji$, where update later restyles its keys and tab host. Because every constructor is
+ * hooked, one instance built through delegating constructors reaches this hook more than once;
+ * only the first call for that instance logs and stores it. The Option comes from calling
  * toOption reflectively on the result of null2option, and the Method is cached per receiver class.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
@@ -12,6 +14,7 @@
 import com.miretor.xposed.fskeyboard.util.Utils$;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -33,6 +36,13 @@
     /** stash the parameters so they don't get allocated on every call */
     private static Class[] toOptionParams1 = new Class[0];
 
+    /**
+     * The last view this hook stored in Emoji$. Constructors that delegate with this(...) each
+     * trigger the hook for the same instance; remembering the view lets the later calls be skipped.
+     * Held weakly so a discarded palettes view and its context can still be collected.
+     */
+    private static volatile WeakReference<Object> lastCapturedView = new WeakReference<>(null);
+
     @Override
     public final Object apply(Object o)
     {
@@ -44,6 +54,12 @@
 
     public final void apply(Helpers$Helper<ViewGroup> helper)
     {
+        Object self = helper.self();
+        if (isAlreadyCaptured(self)) {
+            // A delegating constructor already ran this hook for this instance; logging and
+            // storing it again would only repeat the same work.
+            return;
+        }
         try {
             EmojiPalettesViewLabel label = new EmojiPalettesViewLabel(this);
             // Uses the logging helper's default level, and the label's apply produces the logged
@@ -51,7 +67,7 @@
             Enumeration.Value logLevel = Helpers$.MODULE$.log$default$2(label);
             Helpers$.MODULE$.log(label, logLevel);
             Emoji$ emoji = Emoji$.MODULE$;
-            Object selfOption = Utils$.MODULE$.null2option(helper.self());
+            Object selfOption = Utils$.MODULE$.null2option(self);
             Object palettesViewOption;
             try {
                 // Unwrapping InvocationTargetException surfaces the exception toOption itself
@@ -60,13 +76,24 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // Overwrites any palettes view captured earlier, so update always works on the newest
-            // instance.
+            // Overwrites any palettes view captured from an earlier instance, so update always
+            // works on the newest one. The view is remembered only once it is stored, so a failed
+            // lookup leaves the next constructor call free to try again.
             emoji.setSomeEmojiPalettesView((Option) palettesViewOption);
+            lastCapturedView = new WeakReference<>(self);
         } catch (Throwable undeclared) {
             // Any Throwable leaves unchanged and without being declared.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether the given view is the one stored by the previous run of this hook, which is the
+     * case when the hook fires again for a delegating constructor of the same instance. A null view
+     * never counts as captured, so a cleared or empty reference cannot cause a skip.
+     */
+    private static boolean isAlreadyCaptured(Object view) {
+        return view != null && view == lastCapturedView.get();
     }
 
     /**
